Converting text to a type reports failure in two different ways. A malformed Integer, such as "x" or " 7", throws NumberFormatException straight out of Types.convert. An Array holding the same bad member, or a user type that cannot be built, answers null. A user-type failure also prints a full stack trace to the console every time, even with debugging off. Callers should be able to treat null as the single sign that text did not convert. Conversions that succeed should give exactly what they give today.

The job of convert is to turn a piece of text into a value of a named type. It handles three names directly, String, Array and Integer, and then falls back to classes registered through add. Anything else answers null. The comments in the method already say that failure means null. "Names with no conversion, such as object or dictionary, answer null." The Array branch catches the NullPointerException from MudArray and answers null. The user-type branch catches every Exception and answers null. The Integer branch is the odd one out: "Text that does not parse throws NumberFormatException out of this method."

That comment is accurate, and it describes a real inconsistency rather than a design. The program already expects convert("Array", "Integer:[1,x]") to answer null, because the member "x" cannot be made into an Integer. The bare conversion convert("Integer", "x") fails for the very same reason, yet it escapes as an unchecked exception. Any caller that wants to handle bad input has to check for null and also wrap the call in a try. A caller that only checks for null, which the rest of the method invites, is taken down by the exception instead.

The second problem is the user-type branch. It calls e.printStackTrace() unconditionally. Everywhere else the class prints only under the debug flag: in add when a type cannot be loaded, in checktype, and in classname. A user type whose create(String) rejects its text is an ordinary conversion failure, not a programming error. Printing a trace for it floods the console during normal play, and nothing at all is printed when an Integer fails. The two failure paths should behave alike. They should answer null and stay quiet unless debugging is switched on.

I want the Integer branch to catch NumberFormatException and answer null. I also want the user-type catch to print its trace only when debug is set. The header comment at the top of the class should say that convert answers null when it cannot convert. The two inline comments that describe the old behaviour must change, because they would otherwise become false.

One alternative is to validate the text before calling new Integer, for instance by checking each character. That duplicates what the Integer constructor already decides, including the sign and overflow rules, and it would inevitably drift from it. Catching the exception the constructor already throws keeps the accepted set of strings exactly as it is today. Only the failure path changes.

Another idea is to route every branch through one shared try/catch(Exception) around the whole method. That would be too broad. The Array branch deliberately catches only NullPointerException, and the user branch has its own handling. A blanket catch would also swallow a NullPointerException from newtype being null, which says something about the caller, not the text. Keeping each catch next to the construction it guards stays in the file's existing style. It also means a reader can see which failure each branch expects.

The Integer branch currently is a single if with a return and no braces. The Array branch shows the file's pattern for this, an if followed directly by a try/catch, and I follow it. Inside the catch I print a short message under debug, the same way add reports a type it could not load, and then return null. The message names the offending text so that a debugging session shows why the conversion failed.

Here are some example values. Today convert("Integer", "7") returns Integer 7, and afterwards it still returns Integer 7, because the try succeeds and returns at once. Today convert("Integer", "x") throws NumberFormatException, and afterwards it returns null. The same holds for convert("Integer", " 7"), since the constructor does not trim, and for a number too large for an int such as "99999999999". A null value passed with "Integer" also ends up in NumberFormatException from the constructor, so it now answers null as well. That matches the String branch, which simply hands a null value back.

For the user-type branch, take a class loaded through add whose create throws on its text. Today the call is wrapped as an InvocationTargetException, caught, its trace printed, and null returned. Afterwards it still returns null, and the trace appears only when debug is true. The same goes for a class with no create(String), a create that is not static, or one whose result is not a GenericContainer: the answer stays null, and only the console output changes. Successful creations are untouched.

Nothing outside convert needs to change. named, classname and checktype neither call convert nor depend on its exceptions. Their results for names like "Array", "nosuch" or "String" stay as they are. The String and Array branches are not touched either, so convert("Array", "Integer:[1,[2,3]]") still yields the nested vector, and the two Array cases that answer null still do.

The risk is a caller somewhere in the interpreter that catches NumberFormatException from convert to produce its own error message. Such a caller would probably still work, since it must already cope with null from the other branches. It would just see null now instead of the exception. That still has to be checked where convert is called for user input. If such a catch exists, it becomes dead code but stays harmless.

A test should pin down both sides of the Integer branch: convert("Integer", "7") equals Integer 7, while convert("Integer", "x") and convert("Integer", "") both return null without throwing. It is also worth asserting that a bad member inside an Array and a bad bare Integer now give the same answer, because that symmetry is the point of the change. For the user path, a test type whose create throws should yield null. Whether a trace is printed is harder to assert and is better left to the debug flag.

I also keep the static debug field as the only switch. Adding a second flag just for stack traces would be configuration nobody asked for.

@@ -2,7 +2,7 @@
  * Maps type names to Java classes. Six built-in names are fixed at construction, and add loads
  * further classes through the database's loader under their own names. named checks the built-ins
  * first, and classname, checktype and convert all resolve names through it; convert turns text
- * into a value of the named type.
+ * into a value of the named type, and answers null whenever the text cannot be converted.
  */
 package quaberix.types;
 
@@ -124,9 +124,18 @@
 				return null;
 			}
 	
-		// Text that does not parse throws NumberFormatException out of this method.
+		// Text that does not parse answers null, just as a bad member of an Array does.
 		if(newtype.equals("Integer"))
-			return new Integer(value);
+			try
+			{
+				return new Integer(value);
+			}
+			catch(NumberFormatException e)
+			{
+				if(debug)
+				System.out.println("Could not read "+value+" as an Integer");
+				return null;
+			}
 
 		if(user.get(newtype)!=null)
 		{
@@ -140,7 +149,7 @@
 				Object [] oargs = new Object[1];
 				oargs[0]=value;
 				// A user type must offer a public static create(String) whose result is a
-				// GenericContainer; any failure prints a trace and answers null.
+				// GenericContainer; any failure answers null, with a trace only when debugging.
 				Method m = c.getMethod("create",args);
 
 				GenericContainer o = (GenericContainer)m.invoke(null,oargs);
@@ -148,6 +157,7 @@
 			}
 			catch(Exception e)
 			{
+				if(debug)
 				e.printStackTrace();
 				return null;
 			}
